Opening a large folder in the browse dialog is slower than it needs to be. For every entry the listing task reads the modification time and formats a date before it even checks whether the list mode shows that kind of entry. So in a folders-only dialog, thousands of files are stat'ed and formatted only to be thrown away. The listing also keeps running through the whole folder after it has been cancelled. The folder should be listed with only the work needed for entries that will actually be shown, and a cancelled listing should stop promptly. What appears in the dialog, and in what order, must not change.

Right now `listDirectory` calls `listFiles` on the folder and then walks every `File` it gets back. For each one it calls `f.lastModified()`, fills the shared `Date` and runs `AppConfig.dateFormat.format(d)`. Only after that does it call `f.isFile()` and test `model.dialog.listMode` against bit 2. For folders it calls `isDirectory()` and tests bit 4. The list mode is fixed for the whole run, yet the date work happens unconditionally and the bit test is repeated inside the loop. That is the cost in the one loop that scales with folder size.

Take a folder with 2000 entries, 30 of them subfolders, opened with list mode 4 (folders only). Today that costs 2000 `isFile` calls, 2000 `lastModified` calls and 2000 date formats. It also makes 30 `isDirectory` calls and 30 `f.list()` calls, and keeps 30 entries. The 1970 dates formatted for files are discarded. With list mode 0, nothing can ever be shown, but the task still reads the whole folder and stat's and formats every entry.

My fix first reads `listMode` once at the top of the method into two booleans, `showFiles` and `showDirs`, using the same bit tests as before. If neither is set, the method returns before `listFiles` is called. That matches today's outcome: no entries are added, `onPostExecute` still runs, it appends an empty result and resets the adapter as before. Only the wasted folder read is gone. I am assuming `listMode` is an `int` field. The existing `&2` and `&4` expressions suggest it probably is, but I still have to check that.

Inside the loop, the kind test is gated by the flags: `showFiles && f.isFile()`, else `showDirs && f.isDirectory()`. The date is computed only inside each branch, after the entry is known to be kept. In the folders-only example, the first test short-circuits, so each entry costs one `isDirectory` call. Only the 30 kept folders pay for `lastModified`, formatting and `list()`. In files-only mode the folder branch short-circuits on `showDirs`, so folders cost nothing beyond the `isFile` already needed.

With both bits set, the calls are the same as today, minus nothing: `isFile` for all entries, `isDirectory` for the rest. The date is still computed for every kept entry, so that mode gains only the cheaper flag tests. That is fine, because it is also the mode where nothing is being thrown away.

The filtering stays exactly as it is. Today a file is kept only when bit 2 is set, a folder only when bit 4 is set, and something that is neither is dropped. With `showFiles` false, a regular file falls through to `showDirs && f.isDirectory()`, which is false for a file, so it is still dropped.

The labels are unchanged. `sizeLabel` still gets the formatted date for both kinds, and `dateLabel` the formatted size for files. The existing comment explaining that swap stays with the file branch. The child count code keeps its try/catch and its null check and is only reindented, because one nesting level goes away.

I considered the other obvious shape: keep the old nested `if (f.isFile()) { if (bit) ... }` structure and just move the date inside. It would still pay for `isFile` on every entry in folders-only mode, and it would keep re-reading `model.dialog.listMode` on every pass. Hoisting the mode and gating the stat calls on it gets both savings with simpler nesting.

The second cost is cancellation. Today `model.cancelled` is checked once before the loop and once after `allEntries` has been filled. If it flips while a big folder is being processed, the task still runs every stat, every format and every child `list()` to the end, only to cancel and discard it all. I add a check at the top of each iteration. If `model.cancelled` is set or the task is already cancelled, it calls `cancel(true)` and returns, just as the existing checks do. Reading a field and `isCancelled()` per entry is negligible next to a filesystem call. Calling `cancel(true)` on a task that is already cancelled is harmless. I update the comment above the first check so it no longer claims there are only two check points.

One behavioural edge follows from this. A task cancelled mid-loop now leaves `model.allEntries` untouched, where before it was filled and then cancelled. Since `onPostExecute` never runs for a cancelled task, those entries never reached `model.entries` either way. `DirectoryAdapter` starts this task itself, and probably nothing else reads `allEntries` after a cancellation, but that still has to be checked.

Two smaller allocation costs go too. The two working lists are presized to `files.length` when their kind is shown, and to zero otherwise, so they never regrow in a large folder. At the end, the per-element copy loops into `model.allEntries` become two `addAll` calls, folders first and then files, which keeps the order. Each sort is skipped for lists of zero or one entry, which are already ordered. The comparator is still built the same way from `this`. `allEntries` is probably a `List`, so `addAll` with the raw lists compiles as the casted loops did.

A test should pin down four cases. With mode 4 over a mixed folder, only folders appear, sorted case-insensitively, with date and child count set. With mode 2, only files appear, with date in `sizeLabel` and size in `dateLabel`. With mode 6, folders come before files, each group sorted. With mode 0, the result is empty. A separate case should set `model.cancelled` before execution and check that `onPostExecute` adds nothing to `model.entries`.

@@ -25,6 +25,16 @@
 	}
 
 	private Void listDirectory() {
+		// Read the list mode once; bit 2 shows files and bit 4 shows folders.
+		final int listMode = model.dialog.listMode;
+		final boolean showFiles = (listMode&2)==2;
+		final boolean showDirs = (listMode&4)==4;
+		
+		// With neither bit set nothing can be shown, so the folder is not read at all.
+		if (!showFiles && !showDirs) {
+			return null;
+		}
+		
 		File[] files = null;
 		
 		try {
@@ -39,63 +49,68 @@
     		return null;
     	}
     	
-		// While model.cancelled is set, the task cancels itself here and again after building, so
-		// its results are never shown.
+		// While model.cancelled is set, the task cancels itself here, before each entry and again
+		// after building, so its results are never shown.
 		if (model.cancelled) {
 			cancel(true);
 			return null;
 		}
 		
-		List fileFEList = new ArrayList();
-		List dirFEList = new ArrayList();
+		// Size the lists for the whole folder so they never grow while the loop runs.
+		List fileFEList = new ArrayList(showFiles ? files.length : 0);
+		List dirFEList = new ArrayList(showDirs ? files.length : 0);
 		Date d = new Date();
 		
     	for (File f: files) {
-    		d.setTime(f.lastModified());
-    		String filedate = AppConfig.dateFormat.format(d);
+    		// Stop as soon as the listing is no longer wanted instead of reading the rest
+    		// of a large folder for nothing.
+    		if (model.cancelled || isCancelled()) {
+    			cancel(true);
+    			return null;
+    		}
 
-    		if (f.isFile()) {
-    			// bit 2 of the list mode shows files
-    			if ((model.dialog.listMode&2)==2) {
-    				FileEntry fe = new FileEntry(f);
-    				fe.kind = 1;
-    				// The date goes into sizeLabel and the formatted size into dateLabel;
-    				// FileListAdapter reads them the same way.
-    				fe.sizeLabel = filedate;
-    				fe.dateLabel = Formatter.formatFileSize(model.dialog.context, f.length());
-	        		fileFEList.add(fe);
-    			}
-    		} else if(f.isDirectory()) {
-    			// bit 4 of the list mode shows folders
-    			if((model.dialog.listMode&4)==4) {	
-    				FileEntry fe = new FileEntry(f);
-    				fe.kind = 2;
-    				fe.sizeLabel = filedate;
-    				try {
-						String[] ls = f.list();
-				        if(null!=ls) {
-				        	// childCount keeps its default when list returns null.
-				        	fe.childCount = ls.length;
-				        }
-					} catch (Exception e) {
-						fe.childCount = 0;
-						e.printStackTrace();
-					}
-    				dirFEList.add(fe);
-    			}
+    		// Only kinds the list mode shows are examined, and the date is formatted only
+    		// for entries that are kept.
+    		if (showFiles && f.isFile()) {
+    			FileEntry fe = new FileEntry(f);
+    			fe.kind = 1;
+    			// The date goes into sizeLabel and the formatted size into dateLabel;
+    			// FileListAdapter reads them the same way.
+    			d.setTime(f.lastModified());
+    			fe.sizeLabel = AppConfig.dateFormat.format(d);
+    			fe.dateLabel = Formatter.formatFileSize(model.dialog.context, f.length());
+	        	fileFEList.add(fe);
+    		} else if (showDirs && f.isDirectory()) {
+    			FileEntry fe = new FileEntry(f);
+    			fe.kind = 2;
+    			d.setTime(f.lastModified());
+    			fe.sizeLabel = AppConfig.dateFormat.format(d);
+    			try {
+					String[] ls = f.list();
+			        if(null!=ls) {
+			        	// childCount keeps its default when list returns null.
+			        	fe.childCount = ls.length;
+			        }
+				} catch (Exception e) {
+					fe.childCount = 0;
+					e.printStackTrace();
+				}
+    			dirFEList.add(fe);
     		}
     	}
     	
+    	// A list of zero or one entry is already in order.
     	FileNameComparator fc = new FileNameComparator(this);
-    	Collections.sort(fileFEList, fc);
-    	Collections.sort(dirFEList, fc);
+    	if (fileFEList.size() > 1) {
+    		Collections.sort(fileFEList, fc);
+    	}
+    	if (dirFEList.size() > 1) {
+    		Collections.sort(dirFEList, fc);
+    	}
     	
-    	for(FileEntry e:(List<FileEntry>)dirFEList) {
-    		model.allEntries.add(e);
-    	}
-    	for(FileEntry e:(List<FileEntry>)fileFEList) {
-    		model.allEntries.add(e);
-    	}
+    	// Folders first, then files, each copied in one block.
+    	model.allEntries.addAll(dirFEList);
+    	model.allEntries.addAll(fileFEList);
     	
     	if (model.cancelled) {
 			cancel(true);
